The avatar upload gives the user no feedback. The task keeps a progress dialog field and dismisses it when it finishes or is interrupted, but never creates or shows one. Uploading a photo on a slow connection therefore looks frozen, and the user cannot back out of it. The upload should show a progress indicator that follows the bytes actually sent. Backing out of that indicator should stop the upload as soon as possible. Only the same cleanup should follow as when the task is interrupted today. The request the server receives must stay the same.

The `progressDialog` field is declared, but nothing in the class ever assigns it. Both `onPostExecute` and `interrpt` test it for null before calling `dismiss()`, so that cleanup is dead code. The intent was clearly to show a dialog during the upload, and that part is missing. From the user's side, nothing happens between picking a new avatar and the moment the callback arrives. On a mobile network that can take many seconds. The only bound on the wait for the reply is the 6000 ms read timeout, and no bound covers the writing of the body at all.

The natural place to create the dialog is `onPreExecute`. It runs on the UI thread before `doInBackground`, and AsyncTask guarantees that a field written there is seen by the background thread. I make it a horizontal dialog with a maximum of 100 so it can show a percentage. The task already holds an `Activity` in `context`, which is the right owner for a dialog. Showing a dialog on an activity that is finishing would throw, so I skip the dialog when `context` is null or `isFinishing()` is true. The rest of the code already copes with a null `progressDialog`, so nothing else needs to know whether the dialog exists.

Backing out is wired through the dialog's cancel listener, which calls the existing `interrpt(true)`. That method already cancels the task and dismisses the dialog on the UI thread. A second `dismiss()` on a dialog the user just cancelled is harmless. I do not add a callback for cancellation. A cancelled AsyncTask skips `onPostExecute`, exactly as it does today when a caller uses `interrpt`, so cancelling from the dialog behaves like the existing interruption path. It does not invent a new outcome that callers would suddenly receive.

A meaningful percentage is harder. Today `postFile` opens the connection, calls `connect()`, and then writes the text parts, each file header, the image bytes and the closing boundary straight into the stream. Without a streaming mode, `HttpURLConnection` collects the whole body in memory and sends it only when the response is requested. Counting the bytes passed to `write` would therefore race to 100 percent in a few milliseconds and then sit there for the real transfer. To make the counter follow the network, the connection has to stream. `setFixedLengthStreamingMode` is the mode that keeps the request identical, because the server still receives a Content-Length and the same bytes. That call must come before `connect()`, so the total length must be known before the connection is opened.

So I change the order inside `postFile`. First I build every piece of the body as a byte array and keep them in a list in the order they are sent: the text fields, then for each file its header, its data and the trailing line end, then the end boundary. I sum their lengths and only then open the connection and set the same properties as before. After fixing the length, I connect and write the pieces in order. The bytes themselves come from exactly the same expressions as before, including the platform-default `getBytes()` calls, so the body does not change by a single byte.

I considered chunked streaming mode, which would not need the length up front. But it changes the framing the server sees from a Content-Length body to chunked transfer encoding, and the upload endpoint may not accept that. Knowing the length also gives a true denominator for the percentage. Another option was to publish progress through AsyncTask's own progress channel. The class's Progress type parameter is fixed by the base class and I cannot rely on it being `Integer`. The file already posts dialog work through `context.runOnUiThread` in `interrpt`, so I use the same mechanism for progress updates.

Writing happens in a small helper that pushes each piece out in chunks of `CHUNK_SIZE` bytes, which I set to 4096. It keeps a running count of bytes written and turns it into a percentage with `written * 100L / total`. The long multiplication avoids overflow on large images, and a zero total maps to 100. A second helper forwards the percentage to the dialog, but only when it differs from the last value sent. The UI thread then receives at most 101 posts instead of one per chunk. When no dialog exists, the helper returns without posting anything.

The same chunk loop is where cancellation becomes effective. Before each chunk it checks `isCancelled()`, and if the task has been cancelled it throws an `IOException`. The existing `IOException` handler logs it and sets `resultCode` to -1, and the existing `finally` block closes the stream and disconnects. That matches the field's documented meaning of -1 for a caught I/O error, so I do not need a separate code path. Interrupting the thread alone would not reliably unblock a socket write. The explicit check ends the upload at the next chunk boundary at the latest.

Consider a 200,000-byte JPEG. Today no dialog appears. All 200,000 bytes go into an in-memory buffer with a single `write`, and the user sees nothing until `onPostExecute`. Under the new lines, the image piece goes out as 48 chunks of 4096 bytes and a final chunk of 3392 bytes. The dialog climbs with the count of bytes handed to the streaming connection, which has to send them as it goes. The closing boundary is "--", the 36-character UUID, "--" and "\r\n", 42 bytes. It is counted in the total and written last, so the bar reaches 100 exactly when the body is complete. It then waits there for `getResponseCode`.

The branch for a null `files` map needs care, even though `doInBackground` always passes a map. Before, with no files, the text part was written, no end boundary followed, the response was never read, and `resultCode` stayed at 0. I keep that. The end boundary is added to the list only inside the `files != null` branch, so the declared length matches what is written. I move the response check into a second `files != null` block after the pieces are written. The `flush()` now runs in both cases, which is harmless for a stream that is closed right afterwards.

Moving `new URL(actionUrl)` below the body preparation does not change outcomes. A malformed URL still lands in the `MalformedURLException` handler and sets -1. The only difference is that the body arrays already exist by then. A null image array would still fail with a NullPointerException before anything is sent, as the old `dos.write(data)` would have. That case is caught in `doInBackground` as before, and I leave its reporting alone because it is outside this task.

The imports grow by `DialogInterface` for the cancel listener and by `ArrayList` and `List` for the list of body pieces. Two fields are added: the constant chunk size and `lastPercent`, which starts at -1 so the first real value is always posted. `lastPercent` is touched only from the background thread. The overview comment at the top of the class describes `postFile` as simply writing the body and says nothing about a dialog being shown. I rewrite it to match the new flow. The comments about the read timeout, the 200 check and `interrpt` remain accurate.

A test should pin down several things. The total passed to the fixed-length mode must equal the number of bytes written, or the connection throws. The last published percentage must be 100 for a normal upload. No percentage may be posted twice in a row. Cancelling after the first chunk must leave `resultCode` at -1 and write nothing further. A test should also check that a finishing activity leaves `progressDialog` null while the upload still runs.

@@ -1,14 +1,18 @@
 /*
  * Uploads a bitmap as a multipart/form-data POST, with text fields taken from the execute
- * arguments, then reports the outcome through IResponse. doInBackground builds the field and file
- * maps, calls postFile and recycles the bitmap. postFile writes the body and records success or
- * failure in the resultCode field, which onPostExecute reads after the background step ends.
- * interrpt cancels the task and closes the progress dialog from the UI thread.
+ * arguments, then reports the outcome through IResponse. onPreExecute shows a horizontal progress
+ * dialog unless the activity is finishing; cancelling that dialog cancels the task. doInBackground
+ * builds the field and file maps, calls postFile and recycles the bitmap. postFile assembles the
+ * whole body first so its length is known, streams it in chunks while moving the dialog's
+ * progress, stops early once the task is cancelled, and records success or failure in the
+ * resultCode field, which onPostExecute reads after the background step ends. interrpt cancels
+ * the task and closes the progress dialog from the UI thread.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import cn.egame.terminal.snsforgame.utils.ImageUtils;
@@ -20,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,12 +43,44 @@
      */
     private int resultCode = 0;
     private Activity context;
+    /**
+     * Number of body bytes written per step; progress and cancellation are checked between steps.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Last percentage sent to the dialog, so the UI thread only gets a post when it changes.
+     */
+    private int lastPercent = -1;
 
     public UpdateIconTask(Activity context, IResponse iResponse, Bitmap bitmap, String URL) {
         this.context = context;
         this.iResponse = iResponse;
         this.URL = URL;
         this.bitmap = bitmap;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A dialog cannot be shown on an activity that is going away; the upload still runs.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog ends the upload the same way interrpt does.
+                interrpt(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -83,18 +121,6 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         try {
-            URL uri = new URL(actionUrl);
-            conn = (HttpURLConnection) uri.openConnection();
-            conn.setReadTimeout(6000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST"); //Post方式
-            //设置请求头参数
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Charsert", "UTF-8");
-            conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
-            conn.connect();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {//构建表单字段内容
                 sb.append(PREFIX);
@@ -107,8 +133,10 @@
                 sb.append(entry.getValue());
                 sb.append(LINEND);
             }
-            dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(sb.toString().getBytes());
+            // Every piece of the body is prepared in sending order first, so the total length is
+            // known before connecting and the progress can be measured against it.
+            List<byte[]> parts = new ArrayList<byte[]>();
+            parts.add(sb.toString().getBytes());
             if (files != null) {
                 for (Map.Entry<String, byte[]> entry : files.entrySet()) {
                     StringBuilder sb2 = new StringBuilder();
@@ -128,15 +156,42 @@
                     }
                     sb2.append("Content-Type: image/" + suffix + "; charset=" + CHARSET + LINEND);
                     sb2.append(LINEND);
-                    dos.write(sb2.toString().getBytes());
+                    parts.add(sb2.toString().getBytes());
                     byte[] data = entry.getValue();
-                    dos.write(data);
-                    dos.write(LINEND.getBytes());
+                    parts.add(data);
+                    parts.add(LINEND.getBytes());
                 }
                 // Ends the body with the boundary followed by "--", which marks the last part.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-                dos.write(end_data);
-                dos.flush();
+                parts.add(end_data);
+            }
+            int total = 0;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            URL uri = new URL(actionUrl);
+            conn = (HttpURLConnection) uri.openConnection();
+            conn.setReadTimeout(6000);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST"); //Post方式
+            //设置请求头参数
+            conn.setRequestProperty("connection", "keep-alive");
+            conn.setRequestProperty("Charsert", "UTF-8");
+            conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
+            // With a fixed length the connection sends bytes as they are written instead of
+            // buffering the whole body, so the progress follows the real upload. The server still
+            // receives the same Content-Length and the same bytes.
+            conn.setFixedLengthStreamingMode(total);
+            conn.connect();
+            dos = new DataOutputStream(conn.getOutputStream());
+            int written = 0;
+            for (byte[] part : parts) {
+                written = writeWithProgress(dos, part, written, total);
+            }
+            dos.flush();
+            if (files != null) {
                 // getResponseCode waits for the server's reply, bounded by the 6000 ms read
                 // timeout set above.
                 int res = conn.getResponseCode();
@@ -172,6 +227,45 @@
         return null;
     }
 
+    /**
+     * Writes data in CHUNK_SIZE steps, reporting the share of total written so far. Throws an
+     * IOException as soon as the task is cancelled, so postFile ends through its I/O error path.
+     */
+    private int writeWithProgress(DataOutputStream dos, byte[] data, int written, int total) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            dos.write(data, offset, count);
+            offset += count;
+            written += count;
+            publishPercent(total > 0 ? (int) (written * 100L / total) : 100);
+        }
+        return written;
+    }
+
+    /**
+     * Moves the dialog to percent on the UI thread, skipping values that were already shown.
+     */
+    private void publishPercent(final int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The first argument and result are always null here; only resultCode carries the outcome.
